A search result struct that carries any member beyond the four we expect is rejected outright, so one additional field from the server would make valid results unusable. Accept such structs, ignoring the extras, and report a struct lacking an expected member as invalid rather than throwing.

areValidNonFaultMembers insists on a size of exactly 4 before it looks at any name. A struct holding _pypi_ordering, version, name and summary plus one further field has size 5 and gets false, although everything we need is there. The count only has to rule out lists that are too short, so a lower bound is enough. The lookup by name decides the rest.

Relaxing the bound alone is not safe. A field whose name MemberName does not know probably arrives from unmarshalling with a null name, and EnumMap refuses a null key, so the copy into membersMap would throw. I skip unnamed members there. I could instead add each new field to MemberName, but that means chasing the server one field at a time. Extras that do have a known name go into the map and do no harm, and putIfAbsent still keeps the first value for a repeated name.

The debug call for invalid values needs care too. It calls toString() on each looked-up value, and those arguments are evaluated whatever the log level, so an unmapped key throws before false is returned. Today four members with faultCode in place of summary hit exactly that. With the looser bound, five members without summary would move from a clean false to the same exception. Passing the values themselves lets the logger print null for a missing one, and false comes back in both cases.

MethodResponse passes the unmarshalled member list straight to this check, so it will now accept longer structs. Whatever later turns them into results has to read members by name and tolerate an unnamed one, which still has to be checked. The constructor keeps producing four members, now the minimum rather than the required size. Tests should pin down true for the four plus an unnamed fifth, false for five without summary, false for faultCode replacing summary, and false for three members.

@@ -35,8 +35,8 @@
     private List<Member> members;
 
     /**
-     * Produces exactly four members, one for each non-fault name, which is the size
-     * areValidNonFaultMembers requires.
+     * Produces exactly four members, one for each non-fault name, which is the smallest size
+     * areValidNonFaultMembers accepts.
      */
     public Struct(PypiSearchResult searchResult) {
         members = new ArrayList<>();
@@ -47,15 +47,21 @@
     }
 
     public static boolean areValidNonFaultMembers(List<Member> members) {
-        if (members == null || members.size() != 4) {
+        if (members == null || members.size() < 4) {
             log.debug("not a valid non-fault format 3. members: {}", members);
             return false;
         }
 
-        // putIfAbsent keeps only the first value for each name. With four members that repeat a
-        // name, some expected key stays unmapped and its type check below fails.
+        // Members beyond the four expected ones are ignored. One without a known name has a null
+        // name, which an EnumMap does not take as a key, so it is skipped. putIfAbsent keeps only
+        // the first value for each name. An expected name that never occurs stays unmapped and
+        // its type check below fails.
         Map<MemberName, MemberValue> membersMap = new EnumMap<>(MemberName.class);
-        members.forEach(member -> membersMap.putIfAbsent(member.getName(), member.getValue()));
+        members.forEach(member -> {
+            if (member.getName() != null) {
+                membersMap.putIfAbsent(member.getName(), member.getValue());
+            }
+        });
 
         // Ordering may be an int or a double, and the other three must be strings. If a member
         // named faultCode replaces summary, summary is unmapped and the check fails.
@@ -67,10 +73,10 @@
 
         if (!areMemberValuesValid) {
             log.debug("invalid member values. name: {}, version: {}, summary: {}, ordering: {}",
-                    membersMap.get(MemberName.name).toString(),
-                    membersMap.get(MemberName.version).toString(),
-                    membersMap.get(MemberName.summary).toString(),
-                    membersMap.get(MemberName._pypi_ordering).toString());
+                    membersMap.get(MemberName.name),
+                    membersMap.get(MemberName.version),
+                    membersMap.get(MemberName.summary),
+                    membersMap.get(MemberName._pypi_ordering));
         }
 
         return areMemberValuesValid;
